The checks on what a discovery page's list holds are awkward to read and say nothing when they fail. Each expected text has its own bare true/false assertion, which rebuilds every row of the list and reports neither the text it wanted nor the texts it found. Behind them, two separate hand-written recursions walk the view tree, one of them filling a list passed in by the caller. Let the topic and weekend tests state their expected texts together, let a failure show wanted and listed texts, and have the tree walked in one place. Every text checked today must stay checked.

The two page tests end with lines like assertTrue(listedTexts().contains("外滩")). That form reduces everything to a boolean before JUnit sees it, so a failure arrives as an AssertionError with no message. The line number tells me which text was wanted, but nothing tells me what the list held instead. For a page that is filled by an answer arriving later, that is the first thing I want to know: an empty list and a list with the wrong items point at very different faults.

The same form also repeats work. Every call to listedTexts finds the ListView again and asks its adapter for every row with a null convertView, which by its own comment makes the adapter build each row afresh. The topic test does this twice and the weekend test three times, for one unchanged question. The cost hardly matters in a test, but the reading does: two or three separate lines suggest separate states of the page, when all of them describe a single one.

Underneath sit two recursions, firstList and collectTexts. Both go depth-first through the children of a ViewGroup, both repeat the cast to ViewGroup for the count and for the child, and they differ only in the type they look for and in what they do on finding it. collectTexts also hands its result back through an ArrayList parameter, so the caller has to create the list, pass it down and know that it gets filled. Returning a value is the plainer idiom here.

I want one walk that takes a view class and returns every view of that class, starting with the view itself and going in child order. viewsOfType does this with Class.isInstance and Class.cast, so there is no unchecked cast and the caller gets a typed List. Asking for ListView.class under the content view and asking for TextView.class in a row then become two uses of the same method, and the cast to ViewGroup is written once.

The order matters for the first use. firstList tests the view before its children and returns at the first hit, so it yields the first ListView in pre-order. The new walk adds a view before it looks at that view's children, so element 0 of its result is that same view. It goes on through the rest of the tree where firstList stops, and it also looks inside the ListView it has found, but anything found later lands behind element 0 and does not change the choice.

For the second use, collectTexts stops descending once it meets a TextView, while the new walk would go on if that view were also a ViewGroup. TextView extends View directly and is not a ViewGroup, so the two agree. Take a row that is a container holding an image, a TextView "外滩" and a nested container with a TextView "夜景". Today that row adds "外滩" and then "夜景", the image adds nothing, and the new walk gives the same two texts in the same order.

The loop in listedTexts carries its null guard inside the loop condition, where it is evaluated on every pass though it can only matter on the first. An early return when no ListView is found says the same thing directly. The outcome stays an empty list of texts, which keeps the tests failing at the content check and not on an index or null error. With a list found, I fetch the adapter once and loop over its count, still passing null as convertView and the list as parent. I keep the comment on the null convertView, since the reason holds.

On top of that I put a small check, assertListed, which takes the wanted texts as varargs, reads the list once and asserts containsAll with a message. Suppose the topic list held only "外滩". At present the first assertion passes and the second fails with no message at all. With the new check the test still fails, and the message reads: wanted [外滩, 豫园] in [外滩]. If no list were found, it would end in "in []", which points straight at loading or layout and away from the content.

containsAll compares with equals, as contains does, so the strictness per text is unchanged. A longer text that merely includes the wanted one does not satisfy either form: a list with only "外滩建筑徒步" fails a check for "外滩" before and after. Extra texts and any order are accepted in both. One thing differs on failure: several missing texts are now reported together, where today the first one ends the test and hides the others.

I considered comparing the whole list with assertEquals, which would also give a readable message. That would pin row order and every secondary text in a row, which these tests do not claim today, and it would need values I would have to guess. Matchers with assertThat would read well too, but they bring in another library's vocabulary for two call sites, when a message on assertTrue does the job with what the file already imports from JUnit.

As for what changes around this, the new code needs imports for ListAdapter, Arrays and List, and ArrayList stays in use for the results. The private helpers it replaces can only be called from within this class. The short comments above the expected texts, naming the topic's sights and the three items of city 2's weekend, still describe the calls that follow them, so they stay where they are.

What the tests have to pin down is the same set as before: "外滩" and "豫园" for the topic page, and "外滩建筑徒步", "上海老城厢一日游" and "老饭店住一晚" for the weekend page. All five appear as arguments of the new check. To convince myself that it bites, I would temporarily misspell one of them and confirm that the test fails with both lists in its message, since a check that can never fail is the one real risk in moving assertions into a helper.

@@ -19,10 +19,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,49 +86,51 @@
     }
 
     /** The texts of every row the page's list holds. */
-    private ArrayList<String> listedTexts() {
-        ArrayList<String> texts = new ArrayList<>();
-        // If the content view holds no ListView, list is null and the loop guard gives an empty
-        // result instead of throwing.
-        ListView list = firstList(activity.findViewById(android.R.id.content));
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+    private List<String> listedTexts() {
+        List<String> texts = new ArrayList<>();
+        List<ListView> lists = viewsOfType(ListView.class, activity.findViewById(android.R.id.content));
+        // Without a ListView under the content view there are no texts, which is no error here.
+        if (lists.isEmpty()) {
+            return texts;
+        }
+        ListView list = lists.get(0);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row each time, so the texts come
             // from its data and not from a recycled view.
-            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            for (TextView text : viewsOfType(TextView.class, adapter.getView(i, null, list))) {
+                texts.add(text.getText().toString());
+            }
         }
         return texts;
     }
 
     /**
-     * Searches depth-first in child order, starting with the view itself. It returns the first
-     * ListView reached, or null when none is found.
+     * Searches depth-first in child order, starting with the view itself. It returns every view of
+     * the given type in the order reached. Views of other types, such as images, add nothing.
      */
-    private static ListView firstList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+    private static <T extends View> List<T> viewsOfType(Class<T> type, View view) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = firstList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsOfType(type, group.getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 
     /**
-     * Adds texts in depth-first order. Leaves that are not TextViews, such as images, add nothing.
+     * Checks that the page's list holds every wanted text, in any order and among any others. A
+     * failure shows the wanted texts next to the listed ones.
      */
-    private static void collectTexts(View view, ArrayList<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+    private void assertListed(String... wantedTexts) {
+        List<String> wanted = Arrays.asList(wantedTexts);
+        List<String> listed = listedTexts();
+        assertTrue("wanted " + wanted + " in " + listed, listed.containsAll(wanted));
     }
 
     @Test
@@ -143,8 +148,7 @@
         // The same title is also set on the second title view.
         assertEquals("外滩夜景", ((TextView) activity.findViewById(R.id.textTitle2)).getText().toString());
         // the topic's sights, as the server has them
-        assertTrue(listedTexts().contains("外滩"));
-        assertTrue(listedTexts().contains("豫园"));
+        assertListed("外滩", "豫园");
     }
 
     @Test
@@ -158,9 +162,7 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("本地周末", title.getText().toString());
         // the local weekend of city 2: its activity, day tour and hotel
-        assertTrue(listedTexts().contains("外滩建筑徒步"));
-        assertTrue(listedTexts().contains("上海老城厢一日游"));
-        assertTrue(listedTexts().contains("老饭店住一晚"));
+        assertListed("外滩建筑徒步", "上海老城厢一日游", "老饭店住一晚");
     }
 
     /** The hint's alpha as drawn: its own times its parents' within the row. */
